The activity carries 21 numbered static helpers, sayHello01 to sayHello21, but a caller can only reach them by writing the exact method name. Code that decides at run time which helper to use has to carry its own 21-way switch or use reflection. Nothing runs the whole set in order either. I want a single public entry point that runs a helper chosen by its number and rejects numbers with no helper, plus a way to run all of them in order. The existing helpers and onCreate must behave exactly as they do now.

Each of the 21 helpers is a public static method that takes a String array, ignores it and prints the line Hello. They differ only in the two-digit number in their names. The only way to call one is to name it in source. Helpers numbered 01 to 21 suggest a caller that picks one by index, but nothing in the class turns an index into a call. That is the gap. A caller holding the int 7 has to write its own switch, or look the method up by a formatted name through reflection, which is slow and fails only at run time.

I will add one static dispatcher, sayHelloByNumber(int number, String[] args). It switches on the number and calls the matching helper, passing args through untouched. I prefer a plain switch to reflection. It is checked at compile time: renaming or removing a helper breaks the build rather than failing on some later call. It also needs no new imports. Each case stays on one line, so the 21 cases read as a table rather than 63 lines of case, call and break.

For a number with no helper, the default branch throws IllegalArgumentException. The message names the bad number and the valid range: "No sayHello helper numbered 0; expected 1 to 21" for an input of 0. Printing nothing, or silently falling back to some helper, would hide an off-by-one in the caller, so an exception is the honest result. The bounds are inclusive at both ends, 1 and 21. Negative numbers and anything above 21 land in the same default branch.

To keep the range in one place, I will add a static final int HELLO_COUNT set to 21. The exception message and the new run-all method both use it. It is a compile-time constant, not state, but the class comment currently says the class declares no fields. That sentence would become false, so I will reword it to say there are no instance fields and that the only static field is this count. The point of the sentence, that an instance carries no state beyond what Activity keeps, still holds.

The second addition is sayHelloAll(String[] args). It loops number from 1 while number is at most HELLO_COUNT and calls sayHelloByNumber for each. It prints 21 Hello lines, in order. Routing it through the dispatcher rather than listing 21 calls again means there is only one mapping from numbers to methods. If a helper is ever added, the switch and the constant are the two places that change together. Because the loop stays inside the range, sayHelloAll can never reach the default branch and never throws.

The file's top comment promises that the helpers ignore their array, touch no fields and need no activity instance. Both new methods keep all of that. They are static, read nothing from args, touch only the constant, and can run on any thread whether or not an activity exists. I will add a sentence there saying a helper can also be picked by number and the whole set run with one call. I will also extend the javadoc on sayHello01, which explains the ignored args, to note that the dispatcher passes args through unread. That way the javadoc that explains the ignored args covers the dispatcher too.

Nothing existing changes behaviour. The 21 helpers keep their names, signatures and output. onCreate still calls only the superclass and setContentView with the same layout, and still calls none of the helpers. There are no known callers of this class elsewhere in the program, so the additions cannot disturb anything. Every current call by name keeps compiling and printing the same line.

Two examples. Today, a caller wanting helper 7 from the int 7 must write sayHello07(args) by hand; there is no call that takes the number. After the change, sayHelloByNumber(7, null) prints exactly one line, Hello, the same as sayHello07(null). A null array is fine because it is never read. sayHelloByNumber(22, new String[0]) prints nothing and throws IllegalArgumentException with the message "No sayHello helper numbered 22; expected 1 to 21". sayHelloAll(null) prints Hello 21 times.

A test should capture System.out and check several things. Each number from 1 to 21 yields exactly one Hello line. Numbers 0, -1 and 22 throw IllegalArgumentException with the expected message. sayHelloAll yields exactly HELLO_COUNT lines. It is also worth asserting that HELLO_COUNT equals the number of sayHelloNN methods counted by reflection, so a new helper without a matching count update is caught.

One alternative was to give the helpers real behaviour, such as greeting the names in args. That would change what existing callers get for the same input and contradict the documented promise that args is never read. So I am leaving the helpers alone and adding only the selection and run-all entry points.

@@ -2,7 +2,9 @@
  * Activity that only inflates one layout when it is created, bundled with 21 static helpers that
  * each write the line Hello to standard output. The helpers ignore their String array, touch no
  * fields and need no activity instance, so any of them can be called in any order, from any
- * thread, whether or not the activity exists; onCreate calls none of them.
+ * thread, whether or not the activity exists; onCreate calls none of them. A helper can also be
+ * picked at run time by its number, and the whole set can be run in order with a single call;
+ * both entry points keep the same promises as the helpers themselves.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,12 +14,19 @@
 import cn.cyrenia.ckj10848638.R;
 
 /**
- * Declares no fields, so an instance carries no state beyond what Activity itself keeps.
+ * Declares no instance fields, so an instance carries no state beyond what Activity itself keeps.
+ * The only static field is the constant count of numbered helpers.
  */
 public class HelloActivityOne extends Activity {
 
     /**
+     * Number of sayHelloNN helpers; valid helper numbers run from 1 to this value inclusive.
+     */
+    public static final int HELLO_COUNT = 21;
+
+    /**
      * args is never read, so null, an empty array or any contents give the same single Hello line.
+     * The same holds when a helper is reached through sayHelloByNumber, which passes args on unread.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -104,6 +113,51 @@
     }
 
     /**
+     * Runs the helper whose number is given, so callers that pick a helper at run time need no
+     * switch of their own. args is passed through unchanged and, as in every helper, never read.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and HELLO_COUNT inclusive
+     */
+    public static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello helper numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Runs every helper in order from 1 to HELLO_COUNT, printing one Hello line per helper.
+     * args is passed to each helper unread, so null is as good as any array.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHelloByNumber(number, args);
+        }
+    }
+
+    /**
 	 * Called when the activity is first created.
 	 */
 	@Override
